Pressing back in the PSD2 signing flow always reports the same cancellation with `Psd2FailureException`, whichever screen the user is on. A user who presses back on the done screen therefore has a completed signing reported as cancelled, and on the error screen the real error is replaced.

Back on the done and error screens should deliver the pending outcome, falling back to today's cancellation if there is none. Back on earlier screens should still cancel, but callers also need to know whether signing was already under way, through a boolean result extra named `signingInProgress`. Existing extras must keep working.

`onBackPressed` never looks at the signing state. It builds an intent, puts a new `Psd2FailureException` under `signingError`, sets `RESULT_CANCELED` and finishes. That suits a user who gives up on the first screen, but the view switcher has four screens, and two of them, `SigningState.ERROR` and `SigningState.DONE`, appear once the outcome is known.

On those two screens the activity already has a better answer. Their `Screen` entries carry `SigningAction(this, 5)` and `SigningAction(this, 6)`, which pass the state's pending result to `finishWithResult`. The same screen can thus end in two ways that disagree: its own action reports what happened, while back reports a cancellation.

Take a state on `DONE` whose pending result is a `SigningSuccess`. Under the present lines, back gives the caller `RESULT_CANCELED` with a `Psd2FailureException` under `signingError`, so a payment screen probably treats a signed payment as abandoned and may offer to start it again. On `ERROR` with a pending `SigningFailure`, the specific error is lost in favour of the generic one. With the new lines, both cases go through the screen's own action, so the caller gets the result that `finishWithResult` sets for the `SigningSuccess` or the `SigningFailure`.

I want back to run the same action objects as the screens instead of reading the pending result a second time in `onBackPressed`. Two copies of that logic could drift apart, and the point is that both ways out agree. So the two actions become the properties `finishFromError` and `finishFromDone`, used by the `Screen` entries and by `onBackPressed`. Constructing them with `this` during initialisation is no new pattern, because the lazy view properties already build their `SigningAction` instances that way.

The awkward case is a terminal screen with nothing pending. `finishWithResult` sets a result only for `SigningSuccess` and `SigningFailure`, and any other value, null included, leaves the previous result in place. If back simply handed over to the action, a null pending result would give the caller Android's default, `RESULT_CANCELED` with no data, and `signingError` would vanish where it is present today. I avoid that by setting the cancellation first and running the action afterwards. A real outcome overwrites the cancellation, and a missing one leaves it standing. The order matters, so it gets a comment, and the description of `finishWithResult` has to say that the previous result can now be this cancellation.

The second gap concerns the earlier screens. Back on `NEEDS_SIGNING` and back on `SIGNING` both report the same thing today, yet they mean different things to a caller. In the first case nothing has begun. In the second, the user has probably already been sent to the bank, and the authorisation may still go through. A caller that wants to check the payment status before offering a retry cannot tell these cases apart from the exception alone.

I considered a different exception type or a different result code for leaving during signing. Either would change what existing callers receive, and code that checks for `Psd2FailureException` or `RESULT_CANCELED` might stop recognising the cancellation. An additional boolean extra is safer, because a caller that does not read it sees the same cancellation as before. Back on `SIGNING` therefore yields `signingInProgress` as true beside the unchanged `signingError`, and back on `NEEDS_SIGNING` yields it as false.

The extra's name belongs in the companion object as `EXTRA_SIGNING_IN_PROGRESS`, so that callers do not have to repeat a string literal. I also add `wasSigningInProgress`, which takes the nullable intent that `onActivityResult` delivers. It returns false when the intent is null or lacks the extra, which is the right answer for successes, failures and results that were never set. `NO_FLAGS` stays as it is.

`onBackPressed` needs the screen at the moment of the press, not the one from creation. `onCreate` already derives the screen by casting the model's data to `PsdSigningInfo` and calling `screen()`, so I move that expression into a private `currentScreen()` and use it in both places. Keeping the local `ObservableData` from `onCreate` in a property would also work, but then back would depend on the mapper having already forwarded the latest state. Reading the model directly matches how `SigningAction` fetches the pending result, through `getDataFor(signing.model).get()`.

I read the screen once per press and keep it in a local value, so the extra and the branch that follows cannot disagree. On the earlier screens, back keeps the reverse slide and the explicit `finish()`. On the terminal screens I leave both to the action, since `finishWithResult` already closes the activity with the reverse slide animation, and calling `finish()` again would only duplicate that.

`PaymentUiAction` launches this activity with an ordinary intent, and that does not change, because the new information travels only in the result. What callers do notice is deliberate: back on a terminal screen can now deliver a success or a specific failure. I still have to check that the payment code handles a success arriving this way, though it should be the same result the done screen produces by itself.

Tests should put the model into each of the four states, press back and inspect the activity result. `DONE` with a `SigningSuccess` must not report a cancellation, and `ERROR` with a `SigningFailure` must carry that failure's own error. `DONE` with a null pending result must still be `RESULT_CANCELED` with a `Psd2FailureException` and `signingInProgress` false. `NEEDS_SIGNING` and `SIGNING` must differ only in the boolean, and `wasSigningInProgress(null)` must be false. One case should also move the state on after `onCreate`, to pin down that back uses the current screen.

@@ -4,7 +4,9 @@
  * the needs-signing, signing, error and done views as the state changes. SigningAction cases build
  * the views and the bottom sheet lazily. The error and done screens pass the state's pending
  * result to finishWithResult, which turns it into an activity result and closes with the reverse
- * slide animation.
+ * slide animation. Back reports how far the flow got: on the error and done screens it runs that
+ * screen's own finishing action, and on the earlier ones it cancels and tells the caller whether
+ * signing was under way.
  */
 package com.cydalia.mep.p2p.feature.psd2
 
@@ -44,6 +46,14 @@
 
     private val doneView: Any? by lazy(SigningAction(this, 4))
 
+    /**
+     * Finishing actions of the ERROR and DONE screens. onBackPressed runs the same ones, so back
+     * and the screen itself hand over the same pendingState.
+     */
+    private val finishFromError = SigningAction(this, 5)
+
+    private val finishFromDone = SigningAction(this, 6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
@@ -51,7 +61,7 @@
         // holds the intent's URLs and rationale flag.
         commitState(model, SigningFunction(this, 1))
         val data = getDataFor(model)
-        val screen = ObservableData((data.get() as PsdSigningInfo).screen())
+        val screen = ObservableData(currentScreen())
         // Keeps the shown screen in sync with the signing state
         data.onChange(PaymentObservableMapper(screen, 28))
         // The ERROR and DONE screens are paired with SigningAction cases 5 and 6, which finish the
@@ -59,15 +69,21 @@
         viewSwitcher(screen, listOf(
                 Screen(SigningState.NEEDS_SIGNING, needsSigningView as View),
                 Screen(SigningState.SIGNING, signingView as DeclarativeFrameLayout),
-                Screen(SigningState.ERROR, view(ContactViewAction(7)), SigningAction(this, 5)),
-                Screen(SigningState.DONE, doneView as View, SigningAction(this, 6))
+                Screen(SigningState.ERROR, view(ContactViewAction(7)), finishFromError),
+                Screen(SigningState.DONE, doneView as View, finishFromDone)
         )).layoutParams(ContactViewAction(8))
     }
 
     /**
+     * Read from the model on every call, because the signing state moves on after onCreate.
+     */
+    private fun currentScreen() = (getDataFor(model).get() as PsdSigningInfo).screen()
+
+    /**
      * Only SigningSuccess and SigningFailure set a result. Any other value, null included, leaves
-     * the previous result, which on Android defaults to RESULT_CANCELED with no data, and the
-     * activity still finishes.
+     * the previous result, and the activity still finishes. The previous result is the cancellation
+     * that onBackPressed sets before it gets here, or else the Android default, RESULT_CANCELED
+     * with no data.
      */
     fun finishWithResult(result: com.bumptech.glide.c?) {
         val intent = Intent()
@@ -90,17 +106,42 @@
 
 
     /**
-     * Back always ends the flow as a cancellation carrying Psd2FailureException, the same error
-     * type PSD2Activity reports when the redirect says cancelled.
+     * On the ERROR and DONE screens back delivers the pending outcome, as the screen itself does.
+     * On the earlier screens, or when no outcome is pending, it ends the flow as a cancellation
+     * carrying Psd2FailureException, the same error type PSD2Activity reports when the redirect
+     * says cancelled, together with EXTRA_SIGNING_IN_PROGRESS.
      */
     override fun onBackPressed() {
+        val current = currentScreen()
         val intent = Intent()
         intent.putExtra("signingError", Psd2FailureException())
+        intent.putExtra(EXTRA_SIGNING_IN_PROGRESS, current == SigningState.SIGNING)
+        // Must be set before the finishing actions run: they overwrite it with a real outcome, and
+        // leave it standing when nothing is pending.
         setResult(Activity.RESULT_CANCELED, intent)
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
-        finish()
+        when (current) {
+            SigningState.ERROR -> finishFromError()
+            SigningState.DONE -> finishFromDone()
+            else -> {
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
+                finish()
+            }
+        }
     }
     companion object {
         val NO_FLAGS = 0
+
+        /**
+         * Boolean extra of the cancellation that back reports: true when the user left from the
+         * SIGNING screen, false when they left from any other one.
+         */
+        const val EXTRA_SIGNING_IN_PROGRESS = "signingInProgress"
+
+        /**
+         * Takes the data intent of the activity result. Results without the extra, and results
+         * without any data, count as not in progress.
+         */
+        fun wasSigningInProgress(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_SIGNING_IN_PROGRESS, false) ?: false
     }
 }
